Requests can be built for any path, but whoever builds one has no say in how its body parameters are encoded. They always go out as JSON, although the request class already knows how to build a url-encoded body as well. An endpoint that only accepts url-encoded parameters therefore cannot be called with ordinary body parameters. Let callers, from Kotlin and from Java, choose the content type when they create a request, whichever HTTP method they create it for. Requests created from a path alone must keep sending JSON, and existing calls must compile and behave as before.

The request class already has the idea of a content type. Its constructor takes one as a third argument, and addBodyParameter uses it to decide whether the first parameter creates a JsonRequestBody or a UrlEncodedRequestBody. What is missing is any way to supply it. The constructor is private, and all four factories call it with a path and a method only, so the JSON default always applies. The class comment says as much. The else branch in addBodyParameter is written but can never be reached.

The consequence is easy to see with one parameter. Today createPost("resend") followed by addBodyParameter("email", "a@example.org") finds no body yet, looks at the content type, sees ContentType.JSON and creates a JsonRequestBody. No other call gives a different result, because createPost accepts nothing but the path. Someone facing a form-style endpoint would have to encode the pairs by hand, although a body class for that exists already.

The obvious cure is to let the factories accept the content type and hand it on. I give each of them a second parameter, contentType, defaulting to ContentType.JSON. With the new lines, createPost("resend") still reaches the JSON branch for the same email parameter, while createPost("resend", type) with any type other than ContentType.JSON reaches the else branch and gets a UrlEncodedRequestBody. The when expression itself needs no change; it finally receives something to decide on.

I considered a setter on the request instead, and I do not like it. The body kind is fixed by the first addBodyParameter, so a content type changed after that call would either be ignored silently or need a rule and an exception of its own. Choosing at creation avoids the ordering question, and it lets _contentType stay a read-only constructor property. A separate set of form-specific factories would also work, but it doubles the factory list for what is really one argument, and it would need repeating for every further encoding.

Java callers need some care. Kotlin default arguments are not visible from Java, and ResendRequest is a Java class that calls createPost with just a path. Without @JvmOverloads the one-argument static method would vanish and that call would stop compiling. With the annotation beside @JvmStatic, Java sees both the one-argument and the two-argument form. The Kotlin callers that pass only "status", "profiles" or "update" simply pick up the default.

I include createGet on purpose, although a GET with a body is unusual. addBodyParameter looks only at whether a body exists and at the content type, not at the HTTP method, so a GET request with body parameters already builds a body, and it is always JSON. Leaving that one factory out would keep the same hard-wired choice in a corner and make the class comment need an exception. Accepting the argument everywhere keeps the four signatures alike, and nobody is obliged to use it.

Once every factory passes a content type, the default on the constructor has no remaining user, and neither has the @JvmOverloads on it. I drop both. The constructor is private, so no outside caller can depend on its shorter form. The gain is that a future factory that forgets the content type fails to compile, instead of quietly falling back to JSON, which is just how the present gap stays unnoticed.

There is one limit to spell out in the comments. The choice concerns body parameters only. A caller such as InstalledAppsCache hands setBody finished bytes together with its own content type string, and that string should go on describing those bytes. The class comment therefore says that a raw body is not affected. The sentence claiming that no factory passes a content type becomes false and has to go, and the comment inside addBodyParameter can now say where the body kind comes from.

Two things remain to be checked outside this class. The factories are public, so ContentType has to be public too for the signatures to compile; it probably is, since nothing about it suggests otherwise. And because no request can have taken the url-encoded branch through these factories, UrlEncodedRequestBody has probably seen little use. Before a real endpoint relies on it, its escaping and its treatment of a null value deserve a look, since addBodyParameter accepts a nullable value.

A test should pin the default first: each factory called with only a path, then given one body parameter, must end up with a JsonRequestBody. The second case passes a content type other than JSON to each factory and expects a UrlEncodedRequestBody, with a second parameter going into that same body object. I would also check that the fixed methods stay POST, PUT and GET whichever content type is given, and that a small Java caller compiles against both forms.

@@ -11,12 +11,14 @@
 import com.google.common.collect.Multimap
 
 /**
- * None of the four factories passes a content type, so requests they build keep the JSON default.
+ * The factories take the content type that decides how body parameters are encoded. It defaults to
+ * JSON, so a request created from a path alone encodes them as JSON. A raw body passed to setBody
+ * comes with a content type of its own and is not affected.
  */
-class ApiRequest @JvmOverloads private constructor(
+class ApiRequest private constructor(
     val path: String,
     private val methodOverride: HttpMethod?,
-    private val _contentType: ContentType = ContentType.JSON
+    private val _contentType: ContentType
 ) {
     var body: RequestBody? = null
         private set
@@ -71,8 +73,8 @@
     // depending on the content type of the request.
     fun addBodyParameter(key: String, value: String?) {
         if (body == null) {
-            // The first body parameter fixes the body kind; later parameters go into the same
-            // body.
+            // The first body parameter fixes the body kind, following the content type given to
+            // the factory; later parameters go into the same body.
             body = when (_contentType) {
                 ContentType.JSON -> JsonRequestBody()
                 else -> UrlEncodedRequestBody()
@@ -83,25 +85,54 @@
 
     companion object RequestFactory {
 
-        /** a request whose method follows its body: POST with one, GET without */
+        /**
+         * a request whose method follows its body: POST with one, GET without
+         *
+         * @param contentType how parameters added through addBodyParameter are encoded
+         */
         @JvmStatic
-        fun create(path: String): ApiRequest {
-            return ApiRequest(path, null)
+        @JvmOverloads
+        fun create(
+            path: String,
+            contentType: ContentType = ContentType.JSON
+        ): ApiRequest {
+            return ApiRequest(path, null, contentType)
         }
 
+        /**
+         * a request that is always a POST; contentType picks the encoding of its body parameters
+         */
         @JvmStatic
-        fun createPost(path: String): ApiRequest {
-            return ApiRequest(path, HttpMethod.POST)
+        @JvmOverloads
+        fun createPost(
+            path: String,
+            contentType: ContentType = ContentType.JSON
+        ): ApiRequest {
+            return ApiRequest(path, HttpMethod.POST, contentType)
         }
 
+        /**
+         * a request that is always a PUT; contentType picks the encoding of its body parameters
+         */
         @JvmStatic
-        fun createPut(path: String): ApiRequest {
-            return ApiRequest(path, HttpMethod.PUT)
+        @JvmOverloads
+        fun createPut(
+            path: String,
+            contentType: ContentType = ContentType.JSON
+        ): ApiRequest {
+            return ApiRequest(path, HttpMethod.PUT, contentType)
         }
 
+        /**
+         * a request that stays a GET even with a body; contentType encodes any body parameters
+         */
         @JvmStatic
-        fun createGet(path: String): ApiRequest {
-            return ApiRequest(path, HttpMethod.GET)
+        @JvmOverloads
+        fun createGet(
+            path: String,
+            contentType: ContentType = ContentType.JSON
+        ): ApiRequest {
+            return ApiRequest(path, HttpMethod.GET, contentType)
         }
     }
 }
